The situation list only changes its selection when the user taps a row. The screen has no way to preselect an entry, such as a default situation or the previous choice after it swaps between the landscape and portrait lists. It also cannot clear the choice, or ask which row is chosen rather than getting an entry back. Add programmatic selection by position, including clearing it, plus a position lookup that agrees with the existing selected-entry lookup.

The only code that moves the selection today lives inside the click listener built in onBindViewHolder. After the listener is told, it walks mSituationList, sets isSelected to true for the tapped index and false for every other one, then calls notifyDataSetChanged. Callers can read the result through getSelectedSituation, which returns the last flagged entry or a fresh empty SituationVO. Nothing lets them write a selection. A caller that wants a default row, or wants to bring a choice back after calling setData with the other orientation's list, has to reach into the SituationVO objects itself and then find some way to make the adapter redraw. It also gets an entry back, not a position it could keep and restore.

I want a public setSelectedPosition(int) that holds the loop the click handler uses now. The tap path then calls it with the bound position, so a tap and a programmatic selection cannot drift apart. The loop itself gets shorter: it assigns isSelected = (position == i) directly instead of using the if/else. I considered a separate clearSelection method. A position outside the list already yields "no index matches", though, which clears every flag. So documenting that -1 deselects everything covers clearing without a second entry point. Next to it I add getSelectedPosition. It scans the same way getSelectedSituation does and keeps the last flagged index, so when stray data has more than one entry flagged, the two lookups still point at the same entry. With nothing flagged it returns -1, which fits the clearing convention.

Take a list of three entries with nothing flagged. Today getSelectedSituation returns a new empty SituationVO, and there is no call that selects index 1. With the new methods, setSelectedPosition(1) leaves the flags at false, true, false and rebinds the rows, so the middle TextView draws as selected. getSelectedPosition then returns 1, and getSelectedSituation returns that middle entry. A later setSelectedPosition(-1) or setSelectedPosition(3) sets all three flags to false, and getSelectedPosition goes back to -1.

A tap behaves exactly as before. The listener still runs first and sees the previous choice, then the flags move to the tapped row, then notifyDataSetChanged fires once. The comment over that code still describes it correctly. As before, the list holds the caller's own SituationVO objects, so a programmatic selection, including a clear, also shows up on the lists the activity passed to setData. setSelectedPosition on an empty adapter does nothing except notify. Existing calls from the activity (the constructor, setData, setOnItemClickListener, getSelectedSituation) keep their signatures and results.

A test should pin four things: setSelectedPosition leaves exactly one flag set for an in-range index; out-of-range values clear every flag; getSelectedPosition agrees with getSelectedSituation, including when two entries are flagged by hand; and a tap still calls onItemClick before the flags change.

@@ -57,6 +57,31 @@
         return selectedSituation;
     }
 
+    /**
+     * Moves the selection flag to the entry at position, clears it on every other entry and
+     * rebinds all rows. A position outside the list clears every flag, so -1 deselects all.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mSituationList.size(); i++) {
+            mSituationList.get(i).isSelected = (position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last flagged entry, matching getSelectedSituation, or -1 when
+     * no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = -1;
+        for (int i = 0; i < mSituationList.size(); i++) {
+            if (mSituationList.get(i).isSelected) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载contentView
@@ -82,14 +107,7 @@
                 }
                 // Clears every other flag so a single row ends up selected, then rebinds all rows
                 // to redraw them.
-                for (int i = 0; i < mSituationList.size(); i++) {
-                    if (position == i) {
-                        mSituationList.get(i).isSelected = true;
-                    } else {
-                        mSituationList.get(i).isSelected = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
